When an agent searches for an existing customer, taps an account and then presses back from loan creation, the screen starts over. The new/old customer choice appears again, the search panel is hidden and the result list is empty. To pick a different account from the same results, the agent has to choose "old customer" again and repeat the search. Coming back from loan creation should return the agent to the account search with the results they last saw. Starting fresh should still open at the customer choice.

Today the only thing that switches from the customer selector to the search panel is the old-customer button's click listener. It sets rl_customer_selector to GONE and rl_customer_search to VISIBLE directly. Nothing records that the switch happened. Results reach the list in exactly one place, the success branch of SearchAccount.onPostExecute. That branch builds an AccountSearchAdapter over lstAccountBean, sets it on the list and makes the list visible.

Tapping a row replaces this fragment with CreateLoanFragment and adds the transaction to the back stack. The fragment instance survives on the back stack, but its view is destroyed. When the agent presses back, onCreateView runs again and inflates a fresh layout. Because the old-customer button is what hides the selector, the layout most likely opens with the selector showing and the search panel hidden. The new ListView has no adapter. Visibility and adapter state only ever lived on the old views, so the agent lands back at the first choice.

Take an agent who taps "old customer", types 1234 and gets two accounts back, then taps the first. CreateLoanFragment opens for that account number. After pressing back, the agent sees the two customer buttons again. Getting the second account means tapping "old customer", retyping 1234 and waiting for another round trip to the server. With the new behaviour, back shows the search panel with the same two rows, and one tap opens the second account.

Fields on the fragment do survive this round trip, so the fix is to keep the two facts the view can't keep. The first is whether the search panel was chosen. The second is which accounts are currently on screen. I'll add a boolean showingCustomerSearch and a list shownAccounts. At the end of onCreateView, if the flag is set, the recreated view shows the search panel and refills the list from shownAccounts.

I could restore from lstAccountBean instead of keeping a second list, but that field is written on the background thread of the search task. It gets overwritten even when onPostExecute later bails out on its isAdded check. If a search finishes while loan creation is on top, lstAccountBean would hold results the agent never saw, and restoring them would be surprising. shownAccounts is only assigned on the UI thread, at the moment results are actually put in the list. So it always matches what was last displayed. If a search fails, shownAccounts is untouched, which matches the screen: the failure branch does not touch the list, so the old rows stay in place.

To keep the two paths from drifting apart, I'll pull the panel swap into showCustomerSearch(). It sets the flag and changes both visibilities, and the button listener and the restore path both call it. Likewise showSearchResults(accounts) records shownAccounts, builds the adapter, sets it and shows the list. onPostExecute and the restore path both use it. The adapter is built the same way as before, from getContext() and the list, and onPostExecute still hands it lstAccountBean, so a fresh search displays exactly what it displays today.

Edge cases. A fragment that has never switched to search has the flag false, so a first visit from the dashboard still opens on the selector. A search that completes while the fragment is not added still returns before touching the list. shownAccounts keeps the earlier results, so the restored screen shows what the agent last looked at. If a successful search ever handed back null, showSearchResults stores null and the restore path skips the list. That is no worse than the list staying as the layout defines it. I leave the account field's text alone. The framework probably restores EditText content from saved view state after onCreateView anyway, and setting it here would only be overwritten.

This only covers the back-stack case, where the same fragment instance gets a new view. A configuration change or process death builds a new fragment instance, and these fields start empty again. That means today's behaviour there, with no regression. Keeping the panel and list across that would need saved instance state and a parcelable account bean, which is a larger change than this need calls for.

Besides the new fields, the two helpers and the restore block, the header comment at the top of the class has to mention that returning from loan creation restores the search panel and results. Otherwise it describes only the old flow. The runningService comments and the editor-action comment stay true as they are. The dashboard still creates the fragment with its no-argument constructor, and nothing public changes.

A test should open the fragment, switch to search, and feed a successful result of two accounts through the UI path. It should then replace the fragment with another on the back stack, pop it, and assert three things: rl_customer_search is visible, rl_customer_selector is gone, and the list adapter reports two items. A second case should check that a freshly created fragment still shows the selector. A third should check that a failed search leaves the previously shown rows as the ones restored after back navigation.

@@ -3,7 +3,9 @@
  * found by account-number search. The new-customer button opens the offering selector flagged for
  * loan creation, while the old-customer button swaps the selector panel for the search panel.
  * Pressing the keyboard action in the account field runs a background search whose results fill
- * the list, and tapping a row opens loan creation for that account. The runningService flag and
+ * the list, and tapping a row opens loan creation for that account. Coming back from loan
+ * creation shows the search panel and the last displayed results again instead of the selector,
+ * because both are remembered on the fragment rather than only on its views. The runningService flag and
  * the lstAccountBean field are shared between the UI thread and the search task.
  */
 package com.altefen.fragment;
@@ -54,6 +56,17 @@
      * where it becomes the list adapter's data.
      */
     private ArrayList<AccountSearchApiInfo> lstAccountBean;
+    /**
+     * Set once the agent switches to the account search. The fragment instance outlives its view
+     * while loan creation sits on top of it in the back stack, so this decides which panel a
+     * recreated view starts with.
+     */
+    private boolean showingCustomerSearch = false;
+    /**
+     * The results currently shown in the list. Only assigned on the UI thread, so a recreated
+     * view shows exactly what the agent last saw without repeating the search.
+     */
+    private ArrayList<AccountSearchApiInfo> shownAccounts;
     ListView list;
     private RelativeLayout rl_lstView,rl_customer_search,rl_customer_selector;
 
@@ -100,8 +113,7 @@
             public void onClick(View arg0) {
 
 
-                rl_customer_selector.setVisibility(View.GONE);
-                rl_customer_search.setVisibility(View.VISIBLE);
+                showCustomerSearch();
 
             }
 
@@ -142,7 +154,35 @@
             return false;
         });
 
+        if (showingCustomerSearch) {
+            // The view was rebuilt, most likely on the way back from loan creation, so put the
+            // agent back where they left off instead of at the customer selector.
+            showCustomerSearch();
+            if (shownAccounts != null) {
+                showSearchResults(shownAccounts);
+            }
+        }
+
         return v;
+    }
+
+    /**
+     * Swaps the new/old customer selector for the account search panel and remembers the choice.
+     */
+    private void showCustomerSearch() {
+        showingCustomerSearch = true;
+        rl_customer_selector.setVisibility(View.GONE);
+        rl_customer_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list with the given accounts and keeps them for the next time the view is built.
+     */
+    private void showSearchResults(ArrayList<AccountSearchApiInfo> accounts) {
+        shownAccounts = accounts;
+        AccountSearchAdapter adap = new AccountSearchAdapter(getContext(), accounts);
+        list.setAdapter(adap);
+        list.setVisibility(View.VISIBLE);
     }
 
     private class SearchAccount extends AsyncTask<String,Void,Boolean> {
@@ -201,9 +241,7 @@
 
             if (result) {
 
-                AccountSearchAdapter adap = new AccountSearchAdapter(getContext(), lstAccountBean);
-                list.setAdapter(adap);
-                list.setVisibility(View.VISIBLE);
+                showSearchResults(lstAccountBean);
 
             } else {
                 // No alert appears when the exception had no message or when IsSessionExpired
